The wallet test switches between the settlement state pages but only half of that is guarded. After the S tab is clicked, the test reaches straight into the state-0 page and clicks its first row without waiting. If that page's view is not there yet, the test dies on an index error instead of polling. Nothing checks that going back and forth between states leaves each page's rows intact, neither lost nor doubled by a reload. I want tab switches that wait for the expected rows, and a case that covers round trips between the states.

The test already has a careful pattern for the first visit to each page. It waits with waitFor until texts(page(wallet, state), R.id.A0) has the expected size, and only then asserts or clicks. page() is written for this. When no PayListFragment with a live view matches the state, it hands back an empty View, so the polled condition is simply false and waitFor keeps going. The L click follows this pattern: click, wait for one row in state 2, then read it.

The S click does not. The line after wallet.findViewById(R.id.S).performClick() is find(page(wallet, 0), R.id.A0).get(0). If the state-0 fragment's view has been torn down and not yet rebuilt, page() returns the empty View and find gives an empty list. get(0) then throws IndexOutOfBoundsException, which is exactly the failure page() exists to avoid. The comment above that click claims clicking S "brings the state-0 page back" before its first row is clicked. Nothing in the code makes sure of that, so the test depends on timing.

The second gap is coverage. The test visits state 0, then state 2, then state 0 again. On the return visit it only uses the first row, as an entry point into PayDetailActivity. It never checks that state 0 still lists its two amounts, "收款金额：¥800.00" and "收款金额：¥1,200.00", after a switch. It never checks that a second visit to state 2 still shows only "产业园建设". A page that reloads and appends on every visit would pass today.

I would rather not copy the click-then-waitFor pair a third and fourth time, so I fold it into one helper, switchTo(wallet, tabId, state, rows). It clicks the tab, waits until the state's page shows the given number of A0 rows, and returns page(wallet, state). By the time it returns, the wait has passed, so the returned view is the live fragment view and not the empty placeholder. Callers can use it for find and texts directly. The helper is an instance method because it calls waitFor, which comes from the test base and is probably an instance method there. page() stays static and unchanged.

I considered a smaller alternative: one extra waitFor line after the S click, leaving everything else alone. That closes the crash, but it leaves the round-trip behaviour untested, and the new case would need the same pair three more times. The helper keeps the main test shorter. The L block becomes a single switchTo(wallet, R.id.L, 2, 1) whose result feeds both the "产业园建设" assertion and the row click. The S block becomes switchTo(wallet, R.id.S, 0, 2) followed by the click, and I correct its comment to say the test now waits for the two rows. The first wait, right after launch, stays as it is, because no tab is clicked there.

The new test, switchingBetweenStatesKeepsEachPagesRows, logs in as the same supplier and launches the wallet. It waits for the two state-0 rows, switches to state 2 and checks its single name. Then it switches back to state 0 and asserts the exact two z0 amount texts in the same order as the main test. Last, it visits state 2 again and checks it still holds one "产业园建设" row. Every expected value already appears in the existing test, so the new case invents no data.

An example of the difference. Say that after the S click the state-0 view is briefly null. Today page(wallet, 0) returns an empty View, find returns [], and .get(0) throws at once. With the new lines, switchTo polls until texts(page(wallet, 0), R.id.A0).size() == 2, then returns the real view, and get(0) gives the first row. Now say a page re-appended its rows on each visit, so state 0 showed four rows on return. The old test would click the first row and carry on. The new wait for exactly two rows never succeeds, so waitFor fails and the doubling is caught.

There is one edge case. If a reload briefly showed two rows and then grew to four, the wait could pass on the transient two. The exact-list assertion on z0 right after it narrows that window, because it compares the full list of amounts and not just a count. Nothing outside this test class is affected. No assertion is dropped or loosened, and the voucher path to "9002" stays as it is.

@@ -38,15 +38,15 @@
         // "¥1,200.00".
         assertEquals(Arrays.asList("收款金额：¥800.00", "收款金额：¥1,200.00"), texts(page(wallet, 0), R.id.z0));
 
-        wallet.findViewById(R.id.L).performClick();
-        waitFor(() -> texts(page(wallet, 2), R.id.A0).size() == 1);
-        assertEquals(Arrays.asList("产业园建设"), texts(page(wallet, 2), R.id.A0));
-        ((View) find(page(wallet, 2), R.id.A0).get(0).getParent()).performClick();
+        View settled = switchTo(wallet, R.id.L, 2, 1);
+        assertEquals(Arrays.asList("产业园建设"), texts(settled, R.id.A0));
+        ((View) find(settled, R.id.A0).get(0).getParent()).performClick();
         assertEquals("已结算详情", text(nextActivity(PayDetailActivity.class), com.garretra.allsale.R.id.w));
 
-        // Clicking S brings the state-0 page back before its first row is clicked.
-        wallet.findViewById(R.id.S).performClick();
-        ((View) find(page(wallet, 0), R.id.A0).get(0).getParent()).performClick();
+        // Clicking S brings the state-0 page back; the test waits for its two rows before clicking
+        // the first one.
+        View pending = switchTo(wallet, R.id.S, 0, 2);
+        ((View) find(pending, R.id.A0).get(0).getParent()).performClick();
         PayDetailActivity detail = nextActivity(PayDetailActivity.class);
         assertEquals("待结算详情", text(detail, com.garretra.allsale.R.id.w));
         // The detail screen writes amounts with the full-width ￥, unlike the ¥ used in the list.
@@ -54,6 +54,30 @@
         ((View) find(detail.getWindow().getDecorView(), R.id.Y0).get(1).getParent()).performClick();
         LeasingVoucherDetailActivity voucher = nextActivity(LeasingVoucherDetailActivity.class);
         assertEquals("9002", voucher.getIntent().getStringExtra("arg1"));
+    }
+
+    @Test
+    public void switchingBetweenStatesKeepsEachPagesRows() {
+        loginAs("13800000001", "123456");
+        MyWalletActivity wallet = launch(MyWalletActivity.class);
+        waitFor(() -> texts(page(wallet, 0), R.id.A0).size() == 2);
+
+        assertEquals(Arrays.asList("产业园建设"), texts(switchTo(wallet, R.id.L, 2, 1), R.id.A0));
+        // Coming back to state 0 shows the same two amounts, neither lost nor doubled.
+        View pending = switchTo(wallet, R.id.S, 0, 2);
+        assertEquals(Arrays.asList("收款金额：¥800.00", "收款金额：¥1,200.00"), texts(pending, R.id.z0));
+        // A second visit to state 2 still shows its single row.
+        assertEquals(Arrays.asList("产业园建设"), texts(switchTo(wallet, R.id.L, 2, 1), R.id.A0));
+    }
+
+    /**
+     * Clicks the tab with the given id, waits until the PayListFragment for state shows the given
+     * number of rows and returns that page's view.
+     */
+    private View switchTo(MyWalletActivity wallet, int tabId, int state, int rows) {
+        wallet.findViewById(tabId).performClick();
+        waitFor(() -> texts(page(wallet, state), R.id.A0).size() == rows);
+        return page(wallet, state);
     }
 
     /**
